The profile dialog's header shows only the customer's name and email as two lines of text on the action-bar colour. There is nothing visual that marks it as the account panel, unlike profile headers elsewhere. Add a round initials badge to the header, built from the first and last name, or from the login name when the record has no name. It should use the same header colours, swapped so it stands out whatever colour the shop configures. It should follow the header's orientation and RTL direction. It should not appear at all when there is nothing to build initials from.

Today onCreate reads the stored login record through ObjCustomer.GetCustomer, joins first and last name, and falls back to pref_userlogin when the joined string trims to nothing. It then paints the header LinearLayout with COLOR_GENERAL_ACTIONBAR_BG and colours both TextViews with COLOR_GENERAL_ACTIONBAR_TXT. That is the whole header: two lines of text on a flat bar. The header has no identity element, and I want an initials badge. Nothing in the dialog would change except what the header shows.

The layout file is not something I want to touch for this. The badge's content and colours depend on runtime prefs anyway, and the header is already fetched as a LinearLayout in code. So I build the badge programmatically and insert it at index 0 of the header. For a horizontal header that puts it at the start side. Because the root's layout direction is set from MyDirection and children inherit it, in RTL that start side is the right edge. For a vertical header it sits above the name. I read header.getOrientation() to choose the spacing: a bottom margin when vertical, an end margin when horizontal. LayoutParams.gravity is Gravity.CENTER, because a LinearLayout honours only the cross-axis part, and that centres the badge whichever way the header runs.

For colours, the background parse currently happens inline inside setBackgroundColor. I pull it out into an int, headerBg, the same way headerText is already parsed once. The bar's appearance does not change: it is the same Color.parseColor call on the same pref with the same "f5363e" default. The badge then uses headerText as its circle fill and headerBg as its letter colour. Inverting the pair means the badge contrasts with the bar for any configured colours, without inventing a third colour setting. Reusing the shop's own colours seems better than a fixed grey, which could vanish on some action-bar colours.

The circle is a GradientDrawable with OVAL shape set as the TextView background. That avoids adding a drawable resource or a custom view. The size is 48dp, converted with TypedValue.applyDimension against the context's display metrics. The text is 20sp in the app font from Pref.GetFontApp with Typeface.BOLD, and gravity is centred. setTypeface(TF, Typeface.BOLD) copes with TF being null by falling back to the default family, so a missing app font only changes the look.

Initials come from a small static helper. It takes the first code point of the trimmed first name and of the trimmed last name. If both are empty, it takes the first code point of name, which at that point is already the login name fallback. I use codePointAt and Character.toChars rather than charAt so a name starting with a surrogate pair is not cut in half. The result is upper-cased with Locale.getDefault(). For Persian or Arabic letters that is a no-op, which is fine. A null name part is treated as empty. The existing string concatenation would have produced "null" text for such a part, and I do not want a badge reading "N" from that.

Two examples. With first name "alpha" and last name "beta", the header shows "alpha beta" now and will still show it, and the badge reads "AB". With both name parts empty and pref_userlogin "shop_user", the name line shows "shop_user" now and will still show it, and the badge reads "S". With a first name only, say "alpha", the badge reads "A". Last name only works the same way.

The edge case that matters is no usable text at all: both name parts are empty and pref_userlogin is empty too, so name is "". Initials then returns "", and I skip adding the badge entirely rather than drawing an empty coloured circle. The header then looks exactly as it does today. The four entries, their ordering, dismiss-before-action, and the bound ActionManager are untouched. The one caller, which just constructs the dialog with a context and shows it, needs nothing new.

I also considered putting the badge inside an existing slot by id, but no such view exists in what the dialog touches, and adding one would tie the feature to a layout change. Inserting into the header keeps everything inside this class. The dialog is built once per instance, since onCreate runs once per Dialog, so the badge cannot be inserted twice. The class comments describe the header as the name and email only, so I update the file header comment and the class Javadoc to mention the badge and where its colours come from.

Imports grow by GradientDrawable, TypedValue, Gravity and java.util.Locale, all from the platform or the standard library. setMarginEnd and setBackground need API 17 and 16. The dialog already calls setLayoutDirection, which is API 17, so that floor is already assumed.

A test should pin down the Initials helper directly. Cases: "alpha"/"beta" gives "AB"; "", "" with name "shop_user" gives "S"; null/"beta" gives "B"; three empties give "". Leading spaces should be ignored, so "  alpha" gives "A". A UI check should confirm that header child 0 is the badge when a name exists, that it is absent when name is empty, and that the badge text colour equals the parsed action-bar background.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less profile dialog from the stored login record and colours its header with the
- * action-bar colours from prefs. It wires four entries that each close the dialog and then run one
+ * action-bar colours from prefs, with a round initials badge drawn in the same colours swapped.
+ * It wires four entries that each close the dialog and then run one
  * ActionManager call.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,11 @@
 import com.mivanix.FeaturesZone.UserAccount.Objects.ObjCustomer;
 import com.wo.apppash.R;
 
+import java.util.Locale;
+
 /**
- * The logged-in customer's name and email (from pref_infologin2), with edit profile, my orders,
+ * The logged-in customer's name and email (from pref_infologin2) under an initials badge, with
+ * edit profile, my orders,
  * change password and log out. Each entry closes the dialog and goes through ActionManager, built
  * on the context the dialog was made with (an Activity, as the login and logout dialogs need).
  */
@@ -58,7 +65,8 @@
             name = pref.GetValue("pref_userlogin", "");
 
         LinearLayout header = findViewById(R.id.dlg_profile_header);
-        header.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        int headerBg = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        header.setBackgroundColor(headerBg);
         // Parsed once and shared by the name and email; a missing pref gives "#ffffff".
         int headerText = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
         TextView txt_name = findViewById(R.id.dlg_profile_txt_name);
@@ -69,6 +77,12 @@
         txt_email.setTypeface(TF);
         txt_email.setTextColor(headerText);
         txt_email.setText(customer.GetEmail());
+
+        // The badge swaps the header colours so it stands out on the bar whatever its colour; with
+        // no name and no login name there is nothing to show, so the header stays as text only.
+        String initials = Initials(customer.GetFirst_Name(), customer.GetLast_Name(), name);
+        if (!initials.equals(""))
+            header.addView(MakeBadge(header, initials, TF, headerText, headerBg), 0);
 
         ActionManager actionManager = new ActionManager(context);
         // Each method reference is bound to this one ActionManager, so all four actions use the
@@ -89,4 +103,52 @@
             action.run();
         });
     }
+
+    /**
+     * First letters of the first and last name, or of the shown name (the login name fallback)
+     * when both parts are empty. Returns "" when there is nothing to take a letter from.
+     */
+    private static String Initials(String first, String last, String name) {
+        String initials = FirstLetter(first) + FirstLetter(last);
+        if (initials.equals(""))
+            initials = FirstLetter(name);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String FirstLetter(String s) {
+        if (s == null)
+            return "";
+        s = s.trim();
+        if (s.equals(""))
+            return "";
+        return new String(Character.toChars(s.codePointAt(0)));
+    }
+
+    private TextView MakeBadge(LinearLayout header, String initials, Typeface TF, int fill, int textColor) {
+        int size = Dp(48);
+        TextView badge = new TextView(context);
+        badge.setText(initials);
+        badge.setTypeface(TF, Typeface.BOLD);
+        badge.setTextColor(textColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fill);
+        badge.setBackground(circle);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // Only the cross-axis part applies, so this centres the badge in either orientation.
+        lp.gravity = Gravity.CENTER;
+        if (header.getOrientation() == LinearLayout.VERTICAL)
+            lp.bottomMargin = Dp(8);
+        else
+            lp.setMarginEnd(Dp(12));
+        badge.setLayoutParams(lp);
+        return badge;
+    }
+
+    private int Dp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
